Typed Glide chains break as soon as they need something the builder does not cover. A byte-array model or a second builder used as the thumbnail goes to the plain RequestBuilder methods, so the chain loses its type and the next placeholder or centerCrop call no longer compiles. There is also no fluent way to fit-centre or centre-inside an image, to clear transformations, or to set a fallback image for null models. These are everyday image-loading needs. The builder should offer them with the same typed, chainable behaviour as the existing setters.

The builder exists so that a chain started from GlideRequests stays typed as GlideRequestBuilder from the first call to the last. It has two kinds of methods. The option setters, from diskCacheStrategy through transform, check whether getMutableOptions() is already a GlideRequestOptions. If it is, they call the option on it directly. If not, they first hand requestOptions to apply on a fresh GlideRequestOptions. Either way the result goes back into requestOptions and the setter returns this. The other methods, such as apply, transition, listener, thumbnail(float), the load overloads and clone, call super and cast the result back to the subtype.

The weakness is that this typed surface has holes. Any RequestBuilder method that the class does not override still returns a plain RequestBuilder. Take asBitmap().load(bytes).centerCrop(). Overload resolution prefers the inherited load(byte[]) over the overridden load(Object), because byte[] is the more specific type. That call returns RequestBuilder<Bitmap>, and centerCrop is not on the base class, so the chain does not compile. The caller has to reorder the chain or cast by hand. The same thing happens with thumbnail(otherBuilder): the inherited thumbnail(RequestBuilder) returns the base type, so a following placeholder(R.drawable.x) fails.

The second gap is in the options themselves. The builder has centerCrop and circleCrop, but none of the other stock scaling transforms. A caller who wants fitCenter or centerInside today has to build a separate RequestOptions and pass it through apply. That works, but it breaks the one-line fluent style the class is there for, and it skips the GlideRequestOptions wrapping that every other setter does. There is also no fallback image. A null model, such as a user without an avatar URL, can only be covered by the error drawable, which blurs "nothing to load" into "load failed". And there is no way to undo transformations once a shared builder has picked some up.

I want to close both gaps in one pass, because they stem from the same thing: the subclass only mirrors part of what callers reach for. The new option setters are fallback(Drawable), fallback(int), fitCenter, centerInside and dontTransform. The new delegating overrides are thumbnail(RequestBuilder<TranscodeType>) and load(byte[]).

For the option setters I keep the exact two-branch shape the other setters use. On the GlideRequestOptions branch I call the method on the cast options. GlideRequestOptions probably does not declare fallback, fitCenter, centerInside or dontTransform itself, so the call lands on the inherited RequestOptions method. That already happens with error(Drawable), and the comment there says so. The result is a RequestOptions, which requestOptions can hold. If GlideRequestOptions does turn out to declare any of them with a narrower return type, that version is picked and the assignment still compiles. On the other branch, new GlideRequestOptions().apply(requestOptions) first copies whatever options exist, then the call adds the new one. So a fallback set after a placeholder keeps the placeholder.

One alternative the code itself suggests is to route these through apply, for example apply(RequestOptions.fitCenterTransform()). I reject that. The apply comment says it passes options to super.apply without wrapping them in GlideRequestOptions. So the shape of requestOptions would depend on which entry point a caller used, and the two-branch pattern would stop holding for some of the fluent calls. Staying on one pattern also keeps each new method readable next to its neighbours.

The fallback overloads mirror placeholder and error: a Nullable Drawable version and a DrawableRes int version. A literal R.drawable.x picks the int overload, the same way placeholder(R.drawable.x) does today. Both go right after error(int), so the three image slots (placeholder, error, fallback) sit together. fitCenter and centerInside go just before transform, next to centerCrop and circleCrop. dontTransform goes right after transform. Since the run of same-shaped setters now ends at dontTransform and not at transform, the comment that says "from here through transform" has to change, or it becomes false.

thumbnail(RequestBuilder) follows the thumbnail(float) override: call super, cast the result. The cast is safe for the same reason the existing ones are. The base method returns the builder it was called on, and that object is a GlideRequestBuilder. The parameter stays RequestBuilder<TranscodeType> and not GlideRequestBuilder<TranscodeType>. That way a plain Glide builder and one from GlideRequests are both accepted, and the signature really overrides the inherited one instead of sitting beside it as an overload. The thumbnail builder has to produce the same TranscodeType, which the generic signature enforces at compile time.

load(byte[]) likewise mirrors the other load overloads and only casts super's result. I keep whatever the base load(byte[]) does to caching for byte models. That logic lives in RequestBuilder and probably writes to requestOptions directly. The setters already cope with any RequestOptions there through the non-GlideRequestOptions branch, so a setter chained after load(bytes) still behaves.

Now the examples. Take requests.asBitmap().load(bytes).centerCrop(). Today it resolves load to the inherited RequestBuilder<Bitmap> method and fails to compile at centerCrop. Afterwards load(bytes) resolves to the new override and returns GlideRequestBuilder<Bitmap>, so centerCrop stores a GlideRequestOptions with centre-crop in requestOptions and the chain goes on. Take requests.load(url).fallback(R.drawable.no_avatar).fitCenter(). Today it does not compile at fallback. Afterwards the builder's requestOptions ends up holding the fallback drawable id and a fit-centre transformation. With a null url the request shows the fallback. With a non-null url that fails, it still shows the error drawable if one is set.

Callers are not affected. GlideRequests builds instances with new GlideRequestBuilder<>, casts asBitmap's result, and overrides load(Object), and none of that touches the new members. Every existing signature, return value and comment other than the one range comment stays as it is. No new imports are needed: RequestBuilder, Drawable, DrawableRes and Nullable are already imported, and byte[] is a primitive array.

A few edge cases. fallback(null) is allowed by the Nullable annotation and clears a previously set fallback drawable, the same as placeholder(null). dontTransform after centerCrop drops the crop. centerCrop after dontTransform sets it again, so order in the chain matters, as it does for the existing transform. A transformation chosen in fitCenter or centerInside can still be replaced by a later transform(...) call, because each setter builds on the current options.

A test should pin down the typing and the stored options. At compile level, the chains above should type-check with a GlideRequestBuilder return at every step, including after load(new byte[0]) and after thumbnail(requests.load(url)). At runtime, calling fallback and fitCenter on a fresh builder and then on a builder whose options came from apply(new RequestOptions()) should leave the same fallback id and transformation in both cases. That covers both branches. A test should also check that dontTransform after centerCrop leaves no transformation in place.

@@ -63,7 +63,7 @@
     }
 
     /**
-     * Every setter from here through transform has the same two-branch shape as diskCacheStrategy.
+     * Every setter from here through dontTransform has the same two-branch shape as diskCacheStrategy.
      * Both branches return the builder itself, so a chain keeps working on the same object.
      */
     @CheckResult
@@ -125,6 +125,30 @@
         return this;
     }
 
+    /**
+     * The fallback is shown when the model passed to load is null, as opposed to error, which
+     * covers a load that fails. Like error, GlideRequestOptions inherits this from RequestOptions.
+     */
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).fallback(drawable);
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).fallback(drawable);
+        }
+        return this;
+    }
+
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).fallback(resourceId);
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).fallback(resourceId);
+        }
+        return this;
+    }
+
     @CheckResult
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean useAnimationPool) {
         if (getMutableOptions() instanceof GlideRequestOptions) {
@@ -234,12 +258,53 @@
         return this;
     }
 
+    /**
+     * Scales the image to fit inside the target while keeping its aspect ratio, so one side may
+     * fall short of the target instead of being cropped as with centerCrop.
+     */
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).fitCenter();
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).fitCenter();
+        }
+        return this;
+    }
+
+    /**
+     * Like fitCenter, but an image already smaller than the target keeps its own size.
+     */
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).centerInside();
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).centerInside();
+        }
+        return this;
+    }
+
     @CheckResult
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         if (getMutableOptions() instanceof GlideRequestOptions) {
             requestOptions = ((GlideRequestOptions) getMutableOptions()).transform(transformation);
         } else {
             requestOptions = new GlideRequestOptions().apply(requestOptions).transform(transformation);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every transformation set so far, such as centerCrop or transform; a transformation
+     * chained after this call applies again.
+     */
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).dontTransform();
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).dontTransform();
         }
         return this;
     }
@@ -279,6 +344,14 @@
     }
 
     @CheckResult
+    public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest)
+    {
+        // Any builder with the same TranscodeType works as the thumbnail, including one obtained
+        // through GlideRequests.
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @CheckResult
     public GlideRequestBuilder<TranscodeType> load(@Nullable Object resourceFlag)
     {
         // Overloads are chosen by the argument's static type: a String held in an Object variable
@@ -301,6 +374,14 @@
     @CheckResult
     public GlideRequestBuilder<TranscodeType> load(@Nullable File flag)
     {
+        return (GlideRequestBuilder<TranscodeType>) super.load(flag);
+    }
+
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] flag)
+    {
+        // byte[] is more specific than Object, so without this override the inherited
+        // load(byte[]) would be chosen and the chain would fall back to RequestBuilder.
         return (GlideRequestBuilder<TranscodeType>) super.load(flag);
     }
 
